When a user who has a profile opens the profile screen, the name view and the two text views are made visible, but nothing ever fills them. The screen shows none of the saved details. The only way to see that a profile exists is to press the scheme button, which jumps straight to the main screen.

The screen should fetch the stored profile whenever it comes to the front and show it: the email, the personal details and the education and economic details. It should also report when loading fails or no profile is found. Details changed on the edit screen should appear on return.

Today `onCreate` reads `number` from the "ShaPreferences" preferences once. For any value other than "1" it sets `nameText`, `text1` and `text2` to `View.VISIBLE`, together with the edit and scheme buttons. No code in this class ever calls `setText` on those three views, so they show whatever the layout gives them. The class also declares `gender1`, `education1`, `category1` and similar string fields that nothing assigns. That reads like a display that was planned and never built. The profile data itself is only fetched in `scheme`, and there it is used only to fill `schemeSearchCriteria` before `MainActivity` opens.

So the gap is a missing feature, not a broken one. The fix is to request the same profile that `scheme` requests and render it into the views that are already on screen.

The first question is when to load. `onCreate` runs only once, but `edit` opens `EditProfileActivity` and leaves this activity underneath. When the user comes back, `onCreate` does not run again. Loading in `onResume` covers both the first display and the return from editing, so I override `onResume`. It loads only when `number` is not "1". For "1" the views are hidden and there is no profile to ask for, which matches the rule `onCreate` and `onCreateOptionsMenu` already apply.

The request has to identify the user the way `scheme` does: Facebook id, Google id and email from preferences, set on the single `user` field, then `user.getQueryMap()` passed to `apiService.sendUserProfile`. Rather than copy the three setter lines, I move them into a private helper and call it from both `scheme` and the new loader. The Javadoc on `scheme` still says the ids and email are set on this activity's single `User` object, and that stays true.

I considered making `scheme` reuse the profile already fetched for the display instead of requesting again. I keep `scheme` as it is. Its request reflects the latest server state at the moment the user asks for schemes, and its navigation on code 0 and its failure behaviour stay exactly as they are now. `scheme` does receive a full profile, though, so when the code is 0 I also pass that profile to the display method before building the criteria. The screen then never lags behind what `scheme` just saw. This adds no visible delay, because `MainActivity` is started in the same callback.

The response handling in the loader mirrors `scheme`. A null body counts as a failure through `new HttpException(response)`. Code 0 with non-null data is shown. Any other code, or null data, puts "No profile details found" in `text1`. `scheme` stays silent in that case, but on a screen whose whole purpose is showing the profile, an empty view would be confusing. A failure puts "Could not load your profile" in `text1`, the same wording as the existing toast in `scheme`. While the request runs, `text1` reads "Loading your profile..." and `text2` is cleared.

Rendering uses only the getters `scheme` already calls on the profile. These are `getGender`, `getAge`, `getMaritalStatus`, `getWidow`, `getReligion`, `getSocialCategory`, `getState`, `getNri` and `getDisability` for personal details in `text1`. `text2` gets `getQualification`, `getStudent`, `getSelfprof`, `getParentprof`, `getIncome` and `getBpl`. `nameText` gets the email from preferences. I don't know the exact return types of these getters; `getAge` may well be numeric. So the small formatting helper takes an `Object`: a primitive is boxed and the value is concatenated into "Label: value". A null value becomes "-", so a missing field is visible as missing rather than printed as "null".

Two examples. Take a profile with gender "Female", age 24 and religion null. Today the screen shows the layout's own text in all three views. With the change, `text1` starts "Gender: Female", then "Age: 24", then "Marital status: ..." and later "Religion: -". A response with a body but code 1 today changes nothing on this screen. With the change it replaces the loading text with "No profile details found".

Because `onResume` can fire several times while a request is still out, I keep the call in a new `profileCall` field. I cancel any earlier one before starting the next, so a stale response cannot overwrite a newer one. `onDestroy` cancels it as well, because the logout path finishes the activity from the Graph callback and a late profile response should not touch a dead screen.

Cancelling in Retrofit calls `onFailure`. The callback therefore returns early when `call.isCanceled()`, both in `onFailure` and at the top of `onResponse`. A cancelled replacement then never prints the error text. The check in `onResponse` covers a response whose delivery was already queued when the cancel arrived.

Edge cases remain. `number` is still read once and never null-checked. `number.equals("1")` in `onResume` behaves exactly like the existing checks in `onCreate` and `onCreateOptionsMenu`, so I add no new failure mode there. After logout the preference becomes "2" but the field keeps its old value. That does not matter, because the activity finishes in the Graph callback and `onDestroy` cancels any outstanding load. If the email preference is null, `nameText.setText(null)` simply shows nothing.

The file header describes what the screen shows for each `number` value. I extend it to say that for values other than "1" the stored profile is fetched whenever the screen comes to the front and summarised in the text views. Otherwise the comment would no longer describe the screen.

Nothing a caller relies on changes. `edit`, `create`, `next1` and the menu handling keep their signatures and behaviour, and `scheme` keeps its signature and navigation. `MainActivity` refers to this class only as a screen class to start. The existing test opens the activity with "0" and selects logout. It will now also trigger a profile request from `onResume`, which runs asynchronously and is cancelled when the activity is destroyed. The logout assertions should be unaffected, though this is worth confirming when the test runs.

For new tests I would pin down the following under Robolectric with a stubbed `ApiService`:
- With "0", a code-0 profile fills `text1` with "Gender: ..." lines and renders a null field as "-".
- A non-zero code shows "No profile details found", and a failure shows "Could not load your profile".
- With "1", no request is made at all.
- A cancelled call leaves the loading text untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the profile screen, whose layout depends on the "number" value in the "ShaPreferences"
  * SharedPreferences. For "1" only the create button is shown and the logout menu item is hidden;
- * for any other value the edit, scheme and text views and the logout item are shown. onCreate also
+ * for any other value the edit, scheme and text views and the logout item are shown, and each time
+ * the screen comes to the front the stored profile is fetched and summarised in the text views.
+ * onCreate also
  * initialises the Facebook SDK and a Google sign-in client managed by this activity, both of which
  * logout uses. Click handlers open EditProfileActivity, LoginActivity or AdvanceSearchActivity.
  * scheme fetches the stored profile and opens MainActivity with criteria built from it.
@@ -63,6 +65,9 @@
     private GoogleApiClient googleApiClient;
     Button creteprofile,editButton;
     User user;
+    // The profile request started by loadProfile, kept so that a newer load or the end of this
+    // activity can cancel it.
+    Call<BaseRequest<User>> profileCall;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +130,25 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored profile is fetched every time the screen comes to the front, so details
+        // saved in EditProfileActivity are shown on return. For "1" there is no profile yet.
+        if(!number.equals("1")){
+            loadProfile();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A profile request still running must not update the views of a finished screen.
+        if(profileCall!=null){
+            profileCall.cancel();
+        }
+        super.onDestroy();
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
@@ -250,9 +274,7 @@
      */
     public void scheme(View view){
 
-        user.setFb_id(sharedPreferences.getString("fbid",null));
-        user.setGoogle_id(sharedPreferences.getString("googleid",null));
-        user.setEmail(sharedPreferences.getString("email",null));
+        fillUserIdentity();
 
         final Retrofit retroFit= ApiServiceProvider.getInstance().getRetroFit();
         final ApiService apiService  = retroFit.create(ApiService.class);
@@ -270,6 +292,8 @@
                 // Only code 0 leads to MainActivity. Any other code leaves the user on this screen
                 // with no message; a failed request says so in a toast.
                 if(response.body().getCode()==0){
+                    // The freshly fetched profile also refreshes the details on this screen.
+                    showProfile(profile);
                     // Each profile field is copied into the criteria. They go to MainActivity
                     // under the same "SCHEME_SEARCH_CRITERIA" key that EditProfileActivity.save
                     // uses.
@@ -307,4 +331,91 @@
 
 
     }
+
+    /**
+     * Sets the Facebook and Google ids and the email stored in preferences on this activity's
+     * single User object, which both profile requests send.
+     */
+    private void fillUserIdentity(){
+        user.setFb_id(sharedPreferences.getString("fbid",null));
+        user.setGoogle_id(sharedPreferences.getString("googleid",null));
+        user.setEmail(sharedPreferences.getString("email",null));
+    }
+
+    /**
+     * Fetches the stored profile with the same request as scheme and summarises it in the text
+     * views. A request still running from an earlier call is cancelled first.
+     */
+    private void loadProfile(){
+        if(profileCall!=null){
+            profileCall.cancel();
+        }
+        nameText.setText(sharedPreferences.getString("email",null));
+        text1.setText("Loading your profile...");
+        text2.setText(null);
+
+        fillUserIdentity();
+        final Retrofit retroFit= ApiServiceProvider.getInstance().getRetroFit();
+        final ApiService apiService  = retroFit.create(ApiService.class);
+        profileCall = apiService.sendUserProfile(user.getQueryMap());
+        profileCall.enqueue(new Callback<BaseRequest<User>>() {
+            @Override
+            public void onResponse(@NonNull Call<BaseRequest<User>> call, @NonNull Response<BaseRequest<User>> response) {
+                // A cancelled request was replaced by a newer one or the screen is gone.
+                if(call.isCanceled()){
+                    return;
+                }
+                BaseRequest<User> baseRequest = response.body();
+                // As in scheme, an HTTP error status has no body and counts as a failed request.
+                if (baseRequest == null) {
+                    onFailure(call, new HttpException(response));
+                    return;
+                }
+                User profile = baseRequest.getData();
+                if(baseRequest.getCode()==0 && profile!=null){
+                    showProfile(profile);
+                }
+                else{
+                    text1.setText("No profile details found");
+                }
+            }
+            @Override
+            public void onFailure(@NonNull Call<BaseRequest<User>> call, @NonNull Throwable t) {
+                if(call.isCanceled()){
+                    return;
+                }
+                text1.setText("Could not load your profile");
+            }
+        });
+    }
+
+    /**
+     * Writes the profile into the screen: the stored email in the name view, personal details
+     * in text1 and education and economic details in text2.
+     */
+    private void showProfile(User profile){
+        nameText.setText(sharedPreferences.getString("email",null));
+        text1.setText(detail("Gender", profile.getGender())
+                + "\n" + detail("Age", profile.getAge())
+                + "\n" + detail("Marital status", profile.getMaritalStatus())
+                + "\n" + detail("Widow", profile.getWidow())
+                + "\n" + detail("Religion", profile.getReligion())
+                + "\n" + detail("Social category", profile.getSocialCategory())
+                + "\n" + detail("State", profile.getState())
+                + "\n" + detail("NRI", profile.getNri())
+                + "\n" + detail("Disability", profile.getDisability()));
+        text2.setText(detail("Qualification", profile.getQualification())
+                + "\n" + detail("Student", profile.getStudent())
+                + "\n" + detail("Profession", profile.getSelfprof())
+                + "\n" + detail("Parent's profession", profile.getParentprof())
+                + "\n" + detail("Income", profile.getIncome())
+                + "\n" + detail("BPL", profile.getBpl()));
+    }
+
+    /**
+     * One "label: value" line; a missing value is shown as "-".
+     */
+    private static String detail(String label, Object value){
+        return label + ": " + (value == null ? "-" : value);
+    }
 }
